NotificationUtil can read and clear the push-notification uuid and type extras on an Intent, but it cannot write them or move them from one intent to another. Any code that attaches them has to repeat the raw key strings and must know that the type is stored as an ordinal int. A typo or a different value type would silently turn into a null uuid or INVALID_TYPE on the reading side. The class should own the whole round trip: attaching, copying, reading and clearing. The key strings and the stored format must stay exactly as they are today.

Today the class handles push-notification extras in only two directions. getNotificationUuid reads a String under "push_notification_uuid_key". getNotificationType reads an int under "push_notification_type_key", defaults it to INVALID_TYPE's ordinal, and maps it back through fromOrdinal. clearNotificationExtras removes both keys. The key strings appear as literals in each of these methods, and nothing here writes them.

Whoever puts these extras onto an intent must therefore write the same literals and know two unwritten rules. The uuid must be a String, and the type must be stored as its ordinal with putExtra(String, int). If a writer stored the enum as a Serializable or the ordinal as a long, getInt would quietly return the default. getNotificationType would then report INVALID_TYPE, and nothing would fail loudly. MomentsActivity and MomentsLoggingUtil both rely on that read path, so a mismatch on the writing side would show up as notifications that look untyped.

First I want the two key strings in one place. I'll add them as public static final constants beside logTag, with a comment saying that their values are a stored contract and must not change. The three existing methods will refer to the constants instead of the literals. The values are the same strings, so nothing any current reader or writer sees changes.

Making the constants public rather than private lets code elsewhere that still writes the keys by hand switch to them over time. Code that keeps using the literals still works, because the strings are identical.

Next, a writer that mirrors the readers. It takes an intent, a nullable uuid and a nullable type. It stores the uuid as a String and the type as type.ordinal(), which is exactly what getInt in getNotificationType expects. It returns the intent so a caller can chain it while building the intent. I considered having it accept a raw int for the type, but that would expose the ordinal encoding again, and the encoding is the thing I want to hide.

The writer has to decide what absent values mean. A null or empty uuid removes the uuid key instead of storing it. For the empty string this matters: getNotificationUuid only checks for null, so a stored "" would come back as "" and not as null. A null type or INVALID_TYPE removes the type key, because a missing key already reads back as INVALID_TYPE. Storing INVALID_TYPE's ordinal would only add an extra with no meaning. A null intent is ignored and yields null, in line with how clearNotificationExtras treats a null intent.

With that rule, writing with both values absent leaves the intent exactly as clearNotificationExtras would: neither key is present. I think that consistency is worth more than a writer that leaves an existing key alone when given null. It also means one call can overwrite stale extras left from an earlier notification.

The second missing piece is moving the extras across intents, for example when an activity forwards its launch intent or rebuilds one. A copy helper reads the source with getNotificationUuid and getNotificationType and hands both to the writer on the target. Because the writer removes a key when its value is absent, the target ends up mirroring the source. It doesn't keep a stale uuid from a previous notification next to a fresh type. If either intent is null, the copy does nothing.

For example, a call with an intent, uuid "abc" and some real type T leaves the uuid extra holding "abc" and the type extra holding T.ordinal(). getNotificationUuid then returns "abc", and getNotificationType returns fromOrdinal(T.ordinal()), which should be T. A call with uuid "" and INVALID_TYPE on an intent that already carries "old" and a type leaves neither key. getNotificationUuid then returns null, and getNotificationType takes its missing-key fallback and returns INVALID_TYPE. Today a caller who hand-wrote putExtra with "" would get "" back from getNotificationUuid.

Copying has a few edge cases. If the source and the target are the same intent, the values are read before anything is written, so the intent keeps its values. The one exception is an empty-string uuid, which is dropped. If the source holds a type ordinal that fromOrdinal maps to INVALID_TYPE, the target gets no type key and still reads INVALID_TYPE. I'm assuming that fromOrdinal maps unknown ordinals to INVALID_TYPE, which has to be checked. If it throws instead, the copy would throw wherever getNotificationType already does.

Several things stay the same. Both key strings, the String and int value types, the INVALID_TYPE default, and the behaviour of getCloudObjectUuid, findNotificationByUuid and isSoleSender are untouched. The header comment at the top of the class says it "reads and clears" the extras, so I'll widen that sentence to include writing and copying. The comment inside clearNotificationExtras remains accurate.

Tests should pin down the round trip: a put followed by the two getters returns the same uuid and type. A put with null or empty uuid and with null or INVALID_TYPE type should leave the intent indistinguishable from one passed through clearNotificationExtras. A copy should overwrite stale extras on the target and remove keys the source lacks. Copying or putting with a null intent should neither throw nor touch the other intent. One test should also check the stored int directly against the literal "push_notification_type_key", so the format on disk or in PendingIntents can't drift.

@@ -1,7 +1,7 @@
 /*
- * Reads and clears the push-notification extras on an Intent, takes the cloud object UUID from a
- * system tray notification's "o" param, and finds the matching notification or its sender in
- * SyncXPlatNotification lists. These helpers are static and keep no state, so callers can chain
+ * Writes, reads, copies and clears the push-notification extras on an Intent, takes the cloud
+ * object UUID from a system tray notification's "o" param, and finds the matching notification or
+ * its sender in SyncXPlatNotification lists. These helpers are static and keep no state, so callers can chain
  * them: read the uuid from an intent, look up the notification in a list, then check the sender.
  */
 package com.facebook.moments.sync.notification;
@@ -29,16 +29,23 @@
 public class NotificationUtil {
   private static final String logTag = NotificationUtil.class.getSimpleName();
 
+  /**
+   * Intent extra keys under which push notification data travels. Intents built earlier and
+   * pending intents already carry these exact strings, so their values must stay as they are.
+   */
+  public static final String NOTIFICATION_UUID_EXTRA_KEY = "push_notification_uuid_key";
+  public static final String NOTIFICATION_TYPE_EXTRA_KEY = "push_notification_type_key";
+
   // Extract Notification uuid from an intent
   public static String getNotificationUuid(Intent intent) {
     // Returns null when the intent, its extras or the uuid extra is missing, so callers must check
     // for null.
     if (intent == null ||
         intent.getExtras() == null ||
-        intent.getExtras().getString("push_notification_uuid_key") == null) {
+        intent.getExtras().getString(NOTIFICATION_UUID_EXTRA_KEY) == null) {
       return null;
     }
-    return intent.getExtras().getString("push_notification_uuid_key");
+    return intent.getExtras().getString(NOTIFICATION_UUID_EXTRA_KEY);
   }
 
   public static NotificationConstants$NotificationType getNotificationType(Intent intent) {
@@ -49,7 +56,7 @@
     // and a null intent end up with the same type.
     return NotificationConstants$NotificationType.fromOrdinal(
         intent.getExtras().getInt(
-            "push_notification_type_key",
+            NOTIFICATION_TYPE_EXTRA_KEY,
             NotificationConstants$NotificationType.INVALID_TYPE.ordinal()));
   }
 
@@ -68,6 +75,50 @@
   }
 
   /**
+   * Attach Notification related extras to an intent, in the form read back by
+   * getNotificationUuid and getNotificationType.
+   */
+
+  public static Intent putNotificationExtras(
+      Intent intent,
+      @Nullable String notificationUuid,
+      @Nullable NotificationConstants$NotificationType notificationType) {
+    if (intent == null) {
+      return null;
+    }
+    // A null or empty uuid is not stored, so getNotificationUuid returns null for it rather than
+    // an empty string; any uuid left from an earlier notification is dropped as well.
+    if (StringUtil.isEmptyOrNull((CharSequence) notificationUuid)) {
+      intent.removeExtra(NOTIFICATION_UUID_EXTRA_KEY);
+    } else {
+      intent.putExtra(NOTIFICATION_UUID_EXTRA_KEY, notificationUuid);
+    }
+    // The type travels as its ordinal, matching the getInt lookup in getNotificationType. A null
+    // type or INVALID_TYPE is not stored, since a missing key already reads back as INVALID_TYPE.
+    if (notificationType == null ||
+        notificationType == NotificationConstants$NotificationType.INVALID_TYPE) {
+      intent.removeExtra(NOTIFICATION_TYPE_EXTRA_KEY);
+    } else {
+      intent.putExtra(NOTIFICATION_TYPE_EXTRA_KEY, notificationType.ordinal());
+    }
+    return intent;
+  }
+
+  /**
+   * Copy Notification related extras from one intent to another, replacing any the target
+   * already carries. Extras the source lacks are removed from the target.
+   */
+
+  public static void copyNotificationExtras(Intent source, Intent target) {
+    if (source == null || target == null) {
+      return;
+    }
+    // Both values are read before anything is written, so copying an intent onto itself keeps
+    // its extras.
+    putNotificationExtras(target, getNotificationUuid(source), getNotificationType(source));
+  }
+
+  /**
    * Remove Notification related extras from an intent.
    */
 
@@ -75,8 +126,8 @@
     // Once both keys are removed, getNotificationUuid returns null for this intent and
     // getNotificationType returns INVALID_TYPE; a null intent is ignored.
     if (intent != null) {
-      intent.removeExtra("push_notification_uuid_key");
-      intent.removeExtra("push_notification_type_key");
+      intent.removeExtra(NOTIFICATION_UUID_EXTRA_KEY);
+      intent.removeExtra(NOTIFICATION_TYPE_EXTRA_KEY);
     }
   }
 
